The bottom sheet fragment breaks once its view is destroyed and created again, for example after returning from the back stack. It keeps the sheet behavior of the first view. After that, the state it reports is stale, and the state and slide callbacks are hooked to a view that no longer exists. The optional controller overlay also stays in the parent layout, and a second one is added on top. Each new view should get its own behavior and exactly one controller. The old controller should go away with the old view. A back press with no view should simply not be handled.

Today the fragment holds its `BottomSheetBehavior` behind a lazy delegate that is set up once in the constructor. On first access the delegate reads `R()` and calls `BottomSheetBehavior.b(view)`, then keeps the result for the lifetime of the fragment object. A fragment outlives its views, though. `i0()` runs when the view is torn down and, apart from `super.i0()`, only calls `resetViews()`. When the fragment gets a new view, `b(savedInstanceState)` calls `getBottomSheetBehavior()` again, and the delegate hands back the behavior of the first view.

That has three visible effects. First, `getBottomSheetBehavior().a(getBottomSheetCallback())` registers the callback on the old behavior. The new sheet's offset and state changes then never reach `updateBottomSheetOffset` or `updateBottomSheetState`. Second, `getState()` reports whatever state the dead view was left in. Third, `onBackPressed()` makes its decision from that stale state.

Here is a concrete case. The first view ends in state 4, and the recreated view starts hidden in state 5. Under the present lines `getState()` returns 4, so `onBackPressed()` calls `hideView()` on a sheet that is already hidden and returns true, which swallows the back press. With the behavior looked up per view, `getState()` returns 5 and `onBackPressed()` returns false, so the back press goes on to the activity as it should.

The controller has a matching leak. `addControlledFragment()` builds a new `BottomSheetController` and adds it to the parent of `R()`. Nothing ever removes it. If "with_controller" is set, every view creation adds one more controller to the parent group, and the earlier ones keep their callbacks into `collapsedView()` and `hideView()`. The method also assigns the field and then checks the field for null right after assigning it. That check can never fail and only hides the fact that a local would do.

I replace the lazy delegate with a plain nullable `bottomSheetBehavior` field. `getBottomSheetBehavior()` fills it from the current view on demand, and `i0()` clears it. I considered keeping the delegate and rebuilding it per view. The field is final, though, and the delegate type exposes only `getValue()` and `isInitialized()`, so that path would mean more machinery than a simple cache. I also considered comparing the cached behavior's view with `R()` on every call. That needs an extra view reference that would itself have to be cleared, while clearing in `i0()` already matches the lifecycle point where the view goes away. The lookup keeps the same failure as before when no view exists: `k_2.a()` followed by `throw null`. `$$delegatedProperties` stays as it is, since nothing here requires touching it.

For the controller, I add a private `removeControlledFragment()`. It takes the current controller, removes it from its parent if that parent is a `ViewGroup`, and sets the field to null. `addControlledFragment()` calls it first, so a repeated call replaces the overlay instead of stacking a second one. It then creates the controller into a local, stores it, sets the callbacks and adds it as before. `i0()` calls the same helper, which drops the overlay along with the view it sits next to. One consequence a caller could notice is that `getBottomSheetController()` now returns null after the view is destroyed, where it used to return the old controller still sitting in the parent layout. I think that is the honest answer, because there is no live controller at that point.

Clearing the cache creates one new edge. Before, once the delegate had been initialised, `getState()` kept answering after the view was gone. Now it would go through the null-view failure instead. `onBackPressed()` is the entry point most likely to run at such a moment, probably from an activity that walks its fragments. I therefore make it return false when `R()` is null, before reading the state. That fits its existing meaning: with no view there is nothing to hide, and `hideView()` would already do nothing in that case.

Some things stay the same. The constructor still stores "with_controller" in the arguments through `this.m(...)`. `b(...)` still registers the callback and adds the controller when the flag is set. `collapsedView()` and `hideView()` are unchanged. The state number 5 and its comment stay. I add a short comment on the null-view case and one on why the behavior is resolved again.

A test should create the fragment's view, destroy it and create it again, then check four things. `getState()` follows the new view's behavior. Slide and state updates from the new sheet reach the view model. The parent group contains exactly one controller. `getBottomSheetController()` is null between the destroy and the next creation. It should also call `onBackPressed()` with no view and expect false with no exception. Finally, calling `addControlledFragment()` twice on one view should leave a single controller in the parent.

@@ -30,7 +30,7 @@
 public abstract class BottomSheetFragment extends BaseFragment implements Backable {
     static final l_2[] $$delegatedProperties = {a0.a(new v(a0.a(BottomSheetFragment.class), "bottomSheetBehavior",
             "getBottomSheetBehavior()Lcom/google/android/material/bottomsheet/BottomSheetBehavior;"))};
-    private final g_2 bottomSheetBehavior$delegate;
+    private BottomSheetBehavior<View> bottomSheetBehavior;
     private final BottomSheetBehavior.e bottomSheetCallback = new BottomSheetBehavior.e() {
         @Override
         public void a(View bottomSheet, float slideOffset) {
@@ -55,9 +55,18 @@
     public abstract BottomSheetViewModel getBottomSheetViewModel();
 
     private final BottomSheetBehavior<View> getBottomSheetBehavior() {
-        g_2 delegate = this.bottomSheetBehavior$delegate;
-        l_2 property = $$delegatedProperties[0];
-        return (BottomSheetBehavior) delegate.getValue();
+        // The behavior belongs to the current view, so it is resolved again after the view is recreated.
+        if (this.bottomSheetBehavior == null) {
+            View view = this.R();
+            if (view == null) {
+                k_2.a();
+                throw null;
+            }
+
+            this.bottomSheetBehavior = BottomSheetBehavior.b(view);
+        }
+
+        return this.bottomSheetBehavior;
     }
 
     public BottomSheetBehavior.e getBottomSheetCallback() {
@@ -82,6 +91,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Without a view there is no sheet to hide
+        if (this.R() == null) {
+            return false;
+        }
+
         // 5 is the hidden state of the bottom sheet
         if (this.getState() != 5) {
             this.hideView();
@@ -99,12 +113,9 @@
         }
 
         k_2.a(context, "context!!");
-        this.bottomSheetController = new BottomSheetController(context);
-        BottomSheetController controller = this.bottomSheetController;
-        if (this.bottomSheetController == null) {
-            k_2.a();
-            throw null;
-        }
+        this.removeControlledFragment();
+        BottomSheetController controller = new BottomSheetController(context);
+        this.bottomSheetController = controller;
 
         controller.setCallbacks(new l.i0.c.a() {
             @Override
@@ -156,22 +167,25 @@
 
     public void i0() {
         super.i0();
+        this.removeControlledFragment();
+        this.bottomSheetBehavior = null;
         this.resetViews();
+    }
+
+    private void removeControlledFragment() {
+        BottomSheetController controller = this.bottomSheetController;
+        if (controller != null) {
+            ViewParent parent = controller.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(controller);
+            }
+
+            this.bottomSheetController = null;
+        }
     }
 
     public BottomSheetFragment(boolean withController) {
         this.m(h.h.i.a.a(l.v.a("with_controller", Boolean.valueOf(withController))));
-        this.bottomSheetBehavior$delegate = i_2.a(new l.i0.c.a<BottomSheetBehavior<View>>() {
-            @Override
-            public BottomSheetBehavior<View> invoke() {
-                View view = BottomSheetFragment.this.R();
-                if (view == null) {
-                    k_2.a();
-                    throw null;
-                }
-                return BottomSheetBehavior.b(view);
-            }
-        });
     }
 
     public static final class Companion {
